The statistics page counts the birthdays today and within the next seven days, but each is a single number. Solar and lunar counts exist only for all records together, so a user cannot tell how many upcoming birthdays follow the lunar calendar, whose dates are the harder ones to keep in mind. Let a tap on either of these two counts show its solar and lunar parts beneath it, and a second tap hide them. Mark the rows that can be opened. A count of zero stays a plain row. The page must scroll when it outgrows the screen, and all five existing counts must stay the same.

StatisticsDialog builds one list of label and number pairs and draws each pair as a Row. The calendar type is evaluated only over the whole of records, in the solar and lunar entries. The today entry tests dayLeft == 0 and the upcoming entry tests dayLeft in 1..7, and neither looks at the type. Because each entry is reduced to an Int on the spot, the drawing code no longer has the records it would need to split a number further.

So the need is to keep the matching records for the two birthday entries until they are drawn. I keep the pairs for the total, solar and lunar counts as they are, and put the other two in a second list, birthdayRows, which pairs each label with the filtered records. The size of a filtered list equals what count gives for the same predicate, so the numbers on the page do not move. The order holds too, because the second list is drawn right after the first.

The simplest alternative is four more permanent rows, a solar and a lunar one for each birthday count. That nearly doubles a page whose value is that it reads at a glance, and it repeats the two calendar labels three times even when nobody wants the split. Opening on a tap keeps the first view at five rows. Making the total expandable as well would add nothing, since its split already stands directly below it.

Take six records: a solar one with dayLeft 0, a lunar one with 0, a lunar one with 3, a solar one with 7, a solar one with 8 and a lunar one with 200. The present lines give 6 in total, 3 solar, 3 lunar, 2 today and 2 upcoming, and that is all a user can learn. The new lines give the same five numbers. Opening the today row then adds 1 solar and 1 lunar beneath it, and opening the upcoming row adds 1 solar, the record at 7, and 1 lunar, the record at 3. The record at 8 stays outside the range 1..7, as it does now.

With a single lunar record at dayLeft 40, the present lines give 1, 0, 1, 0 and 0, and so do the new ones. Both birthday groups are empty here, and opening one would only reveal two zeros. An empty group is therefore drawn as a plain row, without a marker and without a click handler. The remembered state is created before that early return, so a group that becomes empty while it is open simply loses its parts, with no special case for it.

Whether a row is open is private to that row, so each one holds its own Boolean in remember. The two groups open independently, and both start closed. I do not save this state beyond the composition: losing it costs one tap, and no caller has a reason to know about it. The signature of StatisticsDialog stays as it is, so whoever opens the page passes the same two arguments.

A row that reacts to a tap without looking any different would hardly be found. I append a small triangle to the label, pointing right when closed and down when open. Plain characters need no new icon or string resource, and the labels of the parts can be the solar and lunar texts the page already uses. The click gets Role.Button so that accessibility services announce the row as something to activate.

With both groups open the page has nine rows instead of five. In landscape or with a large font that can exceed the height, and the Column does not scroll at present, so the lowest rows could be out of reach. I add verticalScroll to it after the two paddings. This matters for the feature itself, because the upcoming group is the last one and its parts would be the first to be cut off.

Three kinds of row now share one layout, so I move the Row with its two Texts into StatisticsRow, which takes a Modifier for the click or for the indent of the parts. The start padding comes before fillMaxWidth, so a part is indented on the left while its number still lines up with the others on the right. The solar and lunar comparisons are needed both for all records and for a group, so they go into solarCount and lunarCount on a list of records. The parts add up to the group's count as long as CalendarType has only these two values, which is probably so but worth a check.

A Compose test should use the six records above and first pin the five numbers with everything closed. It should then tap the today row, expect the two parts, tap again and expect them gone, and check that opening one group leaves the other closed. A list with no birthday in the range 0 to 7 should show two zero rows that offer no click action. The boundaries at 0, 1, 7 and 8 deserve a case each, because the filters now feed both the counts and the parts.

@@ -5,6 +5,7 @@
  */
 package app.birthday.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelralin.birthday.R
 import com.pelralin.birthday.calendar.CalendarType
@@ -71,24 +73,63 @@
     }
 }
 
-/** Counts of the records: all, solar, lunar, birthdays today and within the next seven days. */
+/**
+ * Counts of the records: all, solar, lunar, birthdays today and within the next seven days.
+ * A tap on one of the two birthday counts, unless it is zero, shows or hides its solar and
+ * lunar parts.
+ */
 @Composable
 fun StatisticsDialog(onDismiss: () -> Unit, records: List<BirthdayRecord>) {
     val rows = listOf(
         R.string.s325_记录数 to records.size,
-        R.string.s091_公历 to records.count { it.birthTime.type == CalendarType.SOLAR },
-        R.string.s092_农历 to records.count { it.birthTime.type == CalendarType.LUNAR },
-        R.string.s058_今天生日 to records.count { it.dayLeft == 0 },
-        R.string.s037_近期生日 to records.count { it.dayLeft in 1..7 },
+        R.string.s091_公历 to records.solarCount(),
+        R.string.s092_农历 to records.lunarCount(),
+    )
+    val birthdayRows = listOf(
+        R.string.s058_今天生日 to records.filter { it.dayLeft == 0 },
+        R.string.s037_近期生日 to records.filter { it.dayLeft in 1..7 },
     )
     FullScreenPage(title = stringResource(R.string.statistics_title), onDismiss = onDismiss) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            rows.forEach { (label, count) ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(stringResource(label))
-                    Text(count.toString())
-                }
-            }
+        Column(
+            Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            rows.forEach { (label, count) -> StatisticsRow(stringResource(label), count) }
+            birthdayRows.forEach { (label, group) -> BirthdayGroupRows(stringResource(label), group) }
         }
     }
 }
+
+/** One line of the statistics: [label] at the start, [count] at the end. */
+@Composable
+private fun StatisticsRow(label: String, count: Int, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(count.toString())
+    }
+}
+
+/** The count of [group]; unless it is empty, a tap shows or hides its solar and lunar parts. */
+@Composable
+private fun BirthdayGroupRows(label: String, group: List<BirthdayRecord>) {
+    val open = remember { mutableStateOf(false) }
+    if (group.isEmpty()) {
+        StatisticsRow(label, 0)
+        return
+    }
+    val marker = if (open.value) "▾" else "▸"
+    StatisticsRow(
+        label = "$label $marker",
+        count = group.size,
+        modifier = Modifier.clickable(role = Role.Button) { open.value = !open.value }
+    )
+    if (open.value) {
+        val indent = Modifier.padding(start = 16.dp)
+        StatisticsRow(stringResource(R.string.s091_公历), group.solarCount(), indent)
+        StatisticsRow(stringResource(R.string.s092_农历), group.lunarCount(), indent)
+    }
+}
+
+private fun List<BirthdayRecord>.solarCount(): Int = count { it.birthTime.type == CalendarType.SOLAR }
+
+private fun List<BirthdayRecord>.lunarCount(): Int = count { it.birthTime.type == CalendarType.LUNAR }
